A ListDialog keeps whatever it had on its first show. Calling show again with another offset or width leaves the window where it was, and a list or background colour set after that first show never appears. ParameterSettingActivity keeps its dialogs in fields and shows one below a view, so a moved view or reloaded options would leave the popup stale. Let a dialog be reused: a new position, width, list or colour should take effect after the first show, even while the popup is open. First-show behaviour must stay the same.

The popup takes its settings at a single moment. The show overloads only store xIndex, yIndex and mWidth before calling show(), setDatas only stores the list, and setBackgroundColor only stores the resource id. onCreate is where the offsets and width are copied into the window attributes and where the list goes to the adapter through addData. Dialog runs onCreate once per instance, so any later value lands in a field that nothing reads again.

That matters because the class is used as a long-lived object. ParameterSettingActivity holds ListDialog fields and opens one with the bottom of a layout as its offset. Suppose that bottom is 300 on the first tap and 450 later because something above it has grown. Today show(300) puts attributes.y at 300, and show(450) changes yIndex to 450 while attributes.y stays 300, so the popup opens over the view it should hang under. With the new lines the second call writes 450 into attributes.y and sets the attributes before show() runs.

For the window I move the x, y and width assignments and the setAttributes call into one private method. onCreate calls it the first time, and both show overloads call it once the dialog exists. Gravity and height never vary between calls, so they stay in onCreate. I considered doing this in onStart, which Dialog runs on each fresh show, but a show call on a popup that is already open returns before reaching onStart. Applying the attributes from the overloads covers a dismissed dialog and an open one alike, since an open window is laid out again when its attributes are set.

The list needs more care than the offsets. Calling addData again would append, so three old rows followed by five new ones would give eight. What a caller means by setDatas is a replacement, so I use the adapter's setNewData, which swaps the contents and refreshes the rows. It would hold on to the very list it is given, so I pass a copy. That way a caller who later clears or refills its own list does not change the adapter's contents behind its back; calling setDatas again remains the way to publish a change. With three rows shown first and five set later, the user sees three today and five afterwards.

The background colour is the simplest case. If the dialog has been created, the setter resolves the resource id and paints the layout at once; otherwise it only stores the id as before. One small consequence is that a bad resource id passed after creation fails in the setter itself, which is a reasonable place for it to surface.

All three paths need to know whether creation has happened. dataBinding is null until onCreate fills it, so testing it is enough and no extra flag is needed. Before the first show every setter still just records its value, and onCreate still applies gravity, height, offsets and width together, so a dialog that is configured and shown once looks as it does now. A call to the one-argument show keeps the last xIndex and mWidth, because it only touches yIndex.

I leave the adapter and the click listener as first-show settings. Swapping an adapter on a live list means attaching it and wiring its listener again, which is a separate feature. It does leave one trap: an adapter set after creation is never attached, and setDatas would then feed that unseen one. I say so in the comment on setDatas, and the class comment needs rewriting too, because its claim that later changes never reach the window or the list becomes false.

A test should show the dialog at 300, dismiss it, show it at 450 and check the window's y, then repeat without dismissing. It should also set three rows, show, set five, and expect exactly five, and confirm that clearing the caller's list afterwards leaves those five in place. A last check is that values set before the first show still arrive on it.

@@ -2,10 +2,11 @@
  * Shows a list popup anchored to the top-right of the screen. A RecyclerView fills each row from a
  * ListDialogHelper, either with the default text binding or with a caller's BindData. Callers
  * configure it through setters for data, row binding, click listener, colour and adapter, then
- * call a show overload that records position and width before showing. All of these are read in
- * onCreate, which Dialog runs only on the first show, so changes made after that do not reach the
- * window or the list. The refresh and load-more hooks are wired, but both are switched off and
- * their handlers are empty.
+ * call a show overload that records position and width before showing. onCreate, which Dialog runs
+ * only on the first show, applies them all. After that a new list, colour, position or width is
+ * applied as soon as it is given, so one dialog can be shown again with other rows or in another
+ * place. The adapter and the click listener are still read only in onCreate. The refresh and
+ * load-more hooks are wired, but both are switched off and their handlers are empty.
  */
 package com.example.yysz_module.dialog;
 
@@ -95,25 +96,46 @@
     }
 
     /**
-     * The list is added to the adapter with addData during onCreate, so it must be set before the
-     * first show to appear.
+     * Before the first show the list is only kept, and onCreate adds it to the adapter. After that
+     * it replaces the rows at once. The adapter gets a copy, so later changes to the caller's list
+     * appear only when it is set again. An adapter set after the first show is never attached, and
+     * a list set after it would not be seen.
      */
     public void setDatas(List<ListDialogHelper> datas) {
         this.datas = datas;
+        if(dataBinding!=null)
+            adapter.setNewData(new ArrayList<>(datas));
     }
     public void show(int yIndex){
         this.yIndex=yIndex;
+        // dataBinding is null until onCreate has run; the first show applies the layout there.
+        if(dataBinding!=null)
+            applyWindowLayout();
         show();
     }
     public void show(int xIndex,int yIndex,int width){
         this.xIndex=xIndex;
         this.yIndex=yIndex;
         this.mWidth=width;
+        if(dataBinding!=null)
+            applyWindowLayout();
         show();
+    }
+
+    /**
+     * Puts the recorded offsets and width on the window. An open dialog moves at once.
+     */
+    private void applyWindowLayout(){
+        attributes.y=yIndex;
+        attributes.x=xIndex;
+        attributes.width=mWidth;
+        window.setAttributes(attributes);
     }
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        if(dataBinding!=null)
+            dataBinding.layout.setBackgroundColor(getContext().getResources().getColor(backgroundColor));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +155,8 @@
         dataBinding.smartLayout.setEnableRefresh(false);
         adapter.addData(datas);
         attributes.gravity=Gravity.TOP|Gravity.RIGHT;
-        attributes.y=yIndex;
-        attributes.x=xIndex;
-        attributes.width=mWidth;
         attributes.height= ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attributes);
+        applyWindowLayout();
         setCanceledOnTouchOutside(true);
     }
 
